Binding a backup record to its list row is one long run of copied code in getView. Each data type repeats its own show, fill and hide steps, the app-data row is hidden in two different branches, the record time is parsed twice, and all the child lookups sit in the middle. Forgetting one hide step when a type is added would leave a recycled row showing another record's data. Please restructure this so that the show-or-hide rule and the count text each live in one place. What users see in every row must stay exactly the same.

The method that binds a row does three jobs at once. It inflates the layout and looks up sixteen child views, it turns the record's time into a date and a time, and it walks through the data types deciding which rows to show. None of this is wrong today, but the rules are spread over so many near-identical lines that it is hard to see what they are, and harder still to add a type without missing a step.

The part that worries me most is the visibility handling. For contacts, SMS, MMS, call log, apps and calendar the shape is always the same: if the record names a file, set the row visible and write the count, otherwise set the row gone. The else branch is not decoration. A recycled row arrives with whatever visibility and text the last record left on it, so a type whose hide step is forgotten shows a stale count from another backup. At present the only protection against that is a comment and careful copying.

The app-data row shows the cost most clearly. It depends on two conditions, an app file and an app-data count, and because the second check is nested inside the first, the row is set to GONE in two separate branches. Both are needed in the current shape. The rule itself is a single conjunction, and I would rather write it as one.

So I put the show-or-hide decision into one small helper that takes the row and a boolean, sets VISIBLE or GONE accordingly, and returns the boolean. Each type then becomes an if around that call with the text assignment inside. Hiding can no longer be forgotten, because asking whether the row should show is the same act as setting its visibility.

A tempting alternative is a helper that takes the row, the count view, the file condition and the count, and does everything. I decide against it because Java evaluates arguments before the call. The calendar total comes from Util.getAllCalendarNumber, which today runs only when the record has a calendar file, and the MMS count comes from a getter called under the same kind of guard. Evaluating them for records without those files could probably trip over missing counts. With a returned boolean they stay inside the if and run exactly when they run now.

The count text also gets a single home. Six types build the same word_split string followed by the count, and a helper can do that concatenation. I give it an Object parameter because the counts come from plain fields, a getter and a static method, and I do not want to assume they share a type. String concatenation treats a boxed number like a primitive one, and a null reference still comes out as the word null, so the result is the same whichever type each count has.

The app-data count is the exception and must remain one. Its text is the bare value without the word_split prefix, and the existing comment says so. I keep its direct setText call and do not route it through the count helper, since that would quietly put a prefix in front of a number that has none today.

For the time, the present code parses the same string twice, once for the date and once for the clock time. I parse it once into a Date and format that twice through a helper that takes the pattern. I keep building the formatter on each use with Locale.getDefault(). Holding formatters in the adapter would be a different change, because they would then keep the locale and time zone they were created with.

The lookups move into a constructor on Holder that takes the inflated row. The fields being filled are declared in that class, so declaration and lookup end up side by side. The branch for a missing convertView then reads as inflate, build the holder, set the tag. Recycled rows still take the holder from the tag and do no lookups.

Take a record whose time is "0", with a contact file, a contact count of 12 and no SMS file, bound in UTC. The present lines give 1970/01/01 and 00:00:00, a visible contact row reading the word_split text followed by 12, and an SMS row set to GONE. With the new shape the single parsed Date yields the same two strings, the contact condition is true so the row is visible with the same text, and the SMS condition is false so the row is GONE and its text is left alone, just as before.

Now take a record with an app file, an app count of 3 and a null app-data count. Today the app row is shown with its 3 and the inner else hides the app-data row. In the new form the app condition is true and the app-data condition is true and false, hence false, so the row is GONE. If the app file is missing as well, the conjunction stops at its first operand, so the app-data getter is not called, which matches the nested check of today.

Failure behaviour should hold too. A time such as "abc" makes Long.parseLong throw NumberFormatException before either text view is touched, and that remains so because the parse comes ahead of both setText calls. I am not softening that here: showing something else for a bad time would be a visible decision of its own, and this work is meant to leave the screen alone.

Nothing changes for users of the adapter. The activity that creates it passes its list and itself to the constructor, reads the list back with getDataList and calls removeItem with an index, and none of those signatures or results are involved. The new helpers are private, and Holder is already a private nested class. The comment saying both branches are needed no longer fits once the branches are gone, so the recycling explanation moves to the helper that now carries the responsibility.

A test worth having binds one row twice. First it uses a record with every file and an app-data count, then passes the resulting view back as convertView with a record that has none of them, and checks that all seven type rows are GONE. Binding the first record again should bring every row back with the right text. It should also pin the app-data text as the bare count, the other counts with their word_split prefix, and the case of an app file without an app-data count, since those are the spots where a tidy-up like this could most easily slip.

@@ -62,24 +62,8 @@
 	     // With no row to reuse, inflate the layout and look up each child once, keeping the
 	     // children in the tag so recycled rows skip findViewById.
 	     if (convertView == null){
-	    	    holder = new Holder();
 	            convertView = LayoutInflater.from(context).inflate(R.layout.v4_sdcard_backup_history_item, null);
-	            holder.backupDate = (TextView) convertView.findViewById(R.id.backup_date);
-	            holder.backupTime = (TextView) convertView.findViewById(R.id.backup_time);
-	            holder.contactCount = (TextView) convertView.findViewById(R.id.contact_count);
-	            holder.smsCount = (TextView) convertView.findViewById(R.id.sms_count);
-	            holder.mmsCount = (TextView) convertView.findViewById(R.id.mms_count);
-	            holder.dialCount = (TextView) convertView.findViewById(R.id.diallog_count);
-	            holder.contactRow = (LinearLayout) convertView.findViewById(R.id.contact_row);
-	            holder.smsRow = (LinearLayout) convertView.findViewById(R.id.sms_row);
-	            holder.mmsRow = (LinearLayout) convertView.findViewById(R.id.mms_row);
-	            holder.diallogRow = (LinearLayout) convertView.findViewById(R.id.diallog_row);
-	            holder.appCount = (TextView) convertView.findViewById(R.id.app_count);
-	            holder.appRow = (LinearLayout) convertView.findViewById(R.id.app_row);
-	            holder.appDataCount = (TextView) convertView.findViewById(R.id.app_data_count);
-	            holder.appDataRow = (LinearLayout) convertView.findViewById(R.id.app_data_row);
-	            holder.calendarCount = (TextView) convertView.findViewById(R.id.calendar_count);
-	            holder.calendarRow = (LinearLayout) convertView.findViewById(R.id.calendar_row);
+	            holder = new Holder(convertView);
 	            convertView.setTag(holder);
 	        }else{
 	        	   holder = (Holder) convertView.getTag();
@@ -89,65 +73,41 @@
                // date and a time in the default locale and time zone. For example, 0 shows as
                // 1970/01/01 00:00:00 in UTC. A time that is not a number throws
                // NumberFormatException.
-               SimpleDateFormat datef = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-               holder.backupDate.setText(datef.format(new Date(Long.parseLong(sdcardBakupMainInfo.time))));
-               SimpleDateFormat timef = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-               holder.backupTime.setText(timef.format(new Date(Long.parseLong(sdcardBakupMainInfo.time))));
-               // A type row is shown only when the record names a file for that type. Both
-               // branches are needed because a recycled row may still carry the visibility and
-               // text of another record.
-               if(sdcardBakupMainInfo.getContactFileName()!=null){
-                 holder.contactRow.setVisibility(View.VISIBLE);  
-                 // Count text is the word_split string followed by the count.
-                 holder.contactCount.setText(context.getString(R.string.word_split)+sdcardBakupMainInfo.contactCount);
-               }else{
-   	             holder.contactRow.setVisibility(View.GONE);
+               Date backupAt = new Date(Long.parseLong(sdcardBakupMainInfo.time));
+               holder.backupDate.setText(formatTime("yyyy/MM/dd", backupAt));
+               holder.backupTime.setText(formatTime("HH:mm:ss", backupAt));
+               // A type row is shown only when the record names a file for that type. The text of
+               // a hidden row is left as it was.
+               if(showRow(holder.contactRow, sdcardBakupMainInfo.getContactFileName()!=null)){
+                 holder.contactCount.setText(countText(sdcardBakupMainInfo.contactCount));
                }
                
-               if(sdcardBakupMainInfo.getSMSFileName()!=null){
-                  holder.smsRow.setVisibility(View.VISIBLE);
-                  holder.smsCount.setText(context.getString(R.string.word_split)+sdcardBakupMainInfo.smsCount);
-               }else{
-  	             holder.smsRow.setVisibility(View.GONE);
+               if(showRow(holder.smsRow, sdcardBakupMainInfo.getSMSFileName()!=null)){
+                  holder.smsCount.setText(countText(sdcardBakupMainInfo.smsCount));
                }
 
-              if(sdcardBakupMainInfo.getMmsFileName()!=null){
-                  holder.mmsRow.setVisibility(View.VISIBLE);
-                  holder.mmsCount.setText(context.getString(R.string.word_split)+sdcardBakupMainInfo.getMmsCount());
-              }else{
-	             holder.mmsRow.setVisibility(View.GONE);
+              if(showRow(holder.mmsRow, sdcardBakupMainInfo.getMmsFileName()!=null)){
+                  holder.mmsCount.setText(countText(sdcardBakupMainInfo.getMmsCount()));
               }
 
-           if(sdcardBakupMainInfo.getCalllogFileName()!=null){
-                holder.diallogRow.setVisibility(View.VISIBLE);
-                holder.dialCount.setText(context.getString(R.string.word_split)+sdcardBakupMainInfo.calllogCount);
-           }else{
-	            holder.diallogRow.setVisibility(View.GONE);
+           if(showRow(holder.diallogRow, sdcardBakupMainInfo.getCalllogFileName()!=null)){
+                holder.dialCount.setText(countText(sdcardBakupMainInfo.calllogCount));
            }
            
-           if(sdcardBakupMainInfo.getAppFileName()!=null){
-              holder.appRow.setVisibility(View.VISIBLE);
-              holder.appCount.setText(context.getString(R.string.word_split)+sdcardBakupMainInfo.appCount);
-              // The app-data row sits under the app row. It shows only when the record has both an
-              // app file and an app-data count, and it is hidden along with the app row. Unlike
-              // the other rows, its text is the bare count.
-              if(sdcardBakupMainInfo.getAppDataCount()!=null){
-                  holder.appDataRow.setVisibility(View.VISIBLE);
-                  holder.appDataCount.setText(sdcardBakupMainInfo.appDataCount);
-              }else{
-                  holder.appDataRow.setVisibility(View.GONE);
-              }
-           }else{
-               holder.appRow.setVisibility(View.GONE);
-               holder.appDataRow.setVisibility(View.GONE);
+           boolean hasApp = showRow(holder.appRow, sdcardBakupMainInfo.getAppFileName()!=null);
+           if(hasApp){
+               holder.appCount.setText(countText(sdcardBakupMainInfo.appCount));
            }
-           if(sdcardBakupMainInfo.getCalendarFileName()!= null){
-               holder.calendarRow.setVisibility(View.VISIBLE);
+           // The app-data row sits under the app row. It shows only when the record has both an
+           // app file and an app-data count, and it is hidden along with the app row. Unlike
+           // the other rows, its text is the bare count.
+           if(showRow(holder.appDataRow, hasApp && sdcardBakupMainInfo.getAppDataCount()!=null)){
+               holder.appDataCount.setText(sdcardBakupMainInfo.appDataCount);
+           }
+           if(showRow(holder.calendarRow, sdcardBakupMainInfo.getCalendarFileName()!=null)){
                // Calendar total from Util.getAllCalendarNumber, which may add reminder and
                // birthday counts.
-               holder.calendarCount.setText(context.getString(R.string.word_split)+Util.getAllCalendarNumber(sdcardBakupMainInfo));
-           }else{
-               holder.calendarRow.setVisibility(View.GONE);
+               holder.calendarCount.setText(countText(Util.getAllCalendarNumber(sdcardBakupMainInfo)));
            }
 		return convertView;
 	   }
@@ -156,6 +116,30 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift after removeItem.
 		return position;
+	}
+
+	/**
+	 * Shows the row when present is true and hides it otherwise, then returns present so that the
+	 * caller fills in shown rows only. The visibility is set either way because a recycled row may
+	 * still carry that of another record.
+	 */
+	private static boolean showRow(View row, boolean present) {
+		row.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
+	/**
+	 * Count text of a type row: the word_split string followed by the count.
+	 */
+	private String countText(Object count) {
+		return context.getString(R.string.word_split) + count;
+	}
+
+	/**
+	 * Formats the time with the given pattern in the default locale and time zone.
+	 */
+	private static String formatTime(String pattern, Date time) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
 	}
 
 	public List<FileReadFinishMessage> getDataList() {
@@ -181,5 +165,25 @@
         LinearLayout appRow;
         LinearLayout appDataRow;
         LinearLayout calendarRow;
+
+        /** Looks up every child view of a freshly inflated row. */
+        Holder(View row) {
+            backupDate = (TextView) row.findViewById(R.id.backup_date);
+            backupTime = (TextView) row.findViewById(R.id.backup_time);
+            contactCount = (TextView) row.findViewById(R.id.contact_count);
+            smsCount = (TextView) row.findViewById(R.id.sms_count);
+            mmsCount = (TextView) row.findViewById(R.id.mms_count);
+            dialCount = (TextView) row.findViewById(R.id.diallog_count);
+            appCount = (TextView) row.findViewById(R.id.app_count);
+            appDataCount = (TextView) row.findViewById(R.id.app_data_count);
+            calendarCount = (TextView) row.findViewById(R.id.calendar_count);
+            contactRow = (LinearLayout) row.findViewById(R.id.contact_row);
+            smsRow = (LinearLayout) row.findViewById(R.id.sms_row);
+            mmsRow = (LinearLayout) row.findViewById(R.id.mms_row);
+            diallogRow = (LinearLayout) row.findViewById(R.id.diallog_row);
+            appRow = (LinearLayout) row.findViewById(R.id.app_row);
+            appDataRow = (LinearLayout) row.findViewById(R.id.app_data_row);
+            calendarRow = (LinearLayout) row.findViewById(R.id.calendar_row);
+        }
 	}
 }
